For CRM v2 customer types, the backing table name is a second-class key. A caller holding a table name can only get the numeric code from it, not the customer type or its display text. A caller holding a code or a display text has no direct way to the table name, and nothing lists the known table names. Make all of these available from the enum, so that callers need no second lookup or hard-coded table names. Null, blank or unknown input should give null, and existing lookups must return what they return today.

Each customer type carries three facts: a code, a display text and the name of its backing table. The header comment sums up how they can be reached. A constant can be resolved from a code or an exact text, and a table name or a text leads straight to the code. The table name is therefore usable as input in only one lookup, and that lookup ends in a Byte.

The cause sits in getCodeFromTableName. Its loop finds the matching constant and then returns cur.getCode(), so it throws away the very object the caller might want. With eh_crm_enterprises it gives 1, and anyone who wants the display text has to feed that 1 into a second lookup and check for null again. With eh_crm_individual_customers it gives 2 and the same detour follows.

The simplest cure is to let that loop return the constant itself. I turn its body into fromTableName, which gives ENTERPRISE_CUSTOMER for eh_crm_enterprises and INDIVIDUAL_CUSTOMER for eh_crm_individual_customers. getCodeFromTableName then becomes a thin step over it, in the same shape as getCode(String), which calls fromText and unwraps the code when the result is not null. One scan serves every table-name question, so the matching rule cannot drift between two copies.

getCodeFromTableName has to keep its name, its Byte return type and its answers, because other classes probably call it. The blank check and the equals comparison stay in the loop, so eh_crm_enterprises still gives 1, and null, an empty string or a name such as EH_CRM_ENTERPRISES still gives null. I considered relaxing the case comparison while I am here, but that would change existing answers and nobody needs it for this purpose.

On top of fromTableName I add getTextFromTableName, so eh_crm_individual_customers leads directly to 个人用户. For the opposite direction I add getTableNameFromCode and getTableNameFromText. Code 2 then gives eh_crm_individual_customers, and 企业客户 gives eh_crm_enterprises. Today both need the caller to resolve a constant, guard against null and then read the name; an unmatched code such as 3 simply gives null under the new methods.

The names deserve some care. An overload such as getTableName(Byte) next to the instance getter getTableName() would compile, but it would make a method reference to getTableName inexact, which can upset type inference in code that maps constants to their table names. A getText(Byte) beside getText(String) would be worse, since a call with a literal null would become ambiguous. The From form already used by getCodeFromTableName avoids both problems and says which way the lookup goes. getText(String) itself returns a code, which is an odd name for it, but renaming it or changing its result could break callers, so I leave it alone.

The last gap is the set of table names. A caller that wants to walk over every customer table has to go through values() itself or write the strings out, and hard-coded strings would be missed if a further type were added. I add getTableNames, which loops over values() and collects each name into a fresh ArrayList. It yields eh_crm_enterprises followed by eh_crm_individual_customers, and because the list is new on each call, a caller that sorts or trims it cannot affect anyone else.

I did think about a static map keyed by table name instead of the loop. With two constants a scan costs next to nothing, while a map would need a static initialiser and its own treatment of blank keys. Staying with the scan keeps the lookup consistent with what the header comment promises, namely that each one goes over values() and yields null when nothing fits.

Two comments become false if I leave them. The header comment has to name the table name as a way to a constant, list the new direct routes and mention that texts and table names can be listed. The comment inside the loop says that eh_crm_individual_customers gives 2; the loop will give INDIVIDUAL_CUSTOMER, so the wording must follow, while the remark about exact, case-sensitive matching stays true.

A test should pin the round trip for both constants: table name to constant, to code and to text, then code and text back to the table name. It should check that getCodeFromTableName still gives 1 and 2 for the two names. Null, a blank string, a differently cased name and the code 3 should each give null from the lookups they apply to, without an exception. Finally, getTableNames should return exactly the two names in declaration order, and altering one returned list should leave the next call unaffected.

@@ -1,8 +1,10 @@
 /*
  * Defines the two second-version customer kinds, enterprise (code 1) and individual (code 2), each
- * with a display text and the name of its backing table. Callers resolve a constant from a code or
- * an exact text, or go straight from a table name or a text to the code. Each lookup scans
- * values() and yields null on null, blank or unmatched input.
+ * with a display text and the name of its backing table. Callers resolve a constant from a code,
+ * an exact text or an exact table name. They also go straight from a table name to the code or
+ * the text, from a text to the code, and from a code or a text to the table name. Each lookup
+ * scans values() and yields null on null, blank or unmatched input. The texts and the table
+ * names can each be listed in declaration order.
  */
 package com.taltevo.propertymgr.rest.customer.CrmCustomerFormOption;
 
@@ -65,13 +67,16 @@
 		return null;
 	}
 
-	public static Byte getCodeFromTableName(String tableName) {
+	/**
+	 * 根据关联表名获取客户类型
+	 */
+	public static CrmV2CustomerType fromTableName(String tableName) {
 		if (StringUtils.isNotBlank(tableName)) {
 			for (CrmV2CustomerType cur: CrmV2CustomerType.values()) {
-				// Matching is exact and case-sensitive, so eh_crm_individual_customers gives 2
-				// while a differently cased name gives null.
+				// Matching is exact and case-sensitive, so eh_crm_individual_customers gives
+				// INDIVIDUAL_CUSTOMER while a differently cased name gives null.
 				if (cur.getTableName().equals(tableName)) {
-					return cur.getCode();
+					return cur;
 				}
 			}
 		}
@@ -84,6 +89,17 @@
 			texts.add(cur.text);
 		}
 		return texts;
+	}
+
+	/**
+	 * 所有客户类型的关联表名
+	 */
+	public static List<String> getTableNames() {
+		List<String> tableNames = new ArrayList<>();
+		for (CrmV2CustomerType cur: CrmV2CustomerType.values()) {
+			tableNames.add(cur.tableName);
+		}
+		return tableNames;
 	}
 
 	public Byte getCode() {
@@ -105,10 +121,42 @@
 		return new StringBuilder().append("[").append("value=").append(code).append(",text=").append(text).append("]").toString();
 	}
 
+	public static Byte getCodeFromTableName(String tableName) {
+		CrmV2CustomerType type = fromTableName(tableName);
+		if (null != type) {
+			return type.getCode();
+		}
+		return null;
+	}
+
+	public static String getTextFromTableName(String tableName) {
+		CrmV2CustomerType type = fromTableName(tableName);
+		if (null != type) {
+			return type.getText();
+		}
+		return null;
+	}
+
 	public static Byte getCode(String text) {
 		CrmV2CustomerType type = fromText(text);
 		if (null != type) {
 			return type.getCode();
+		}
+		return null;
+	}
+
+	public static String getTableNameFromCode(Byte code) {
+		CrmV2CustomerType type = fromCode(code);
+		if (null != type) {
+			return type.getTableName();
+		}
+		return null;
+	}
+
+	public static String getTableNameFromText(String text) {
+		CrmV2CustomerType type = fromText(text);
+		if (null != type) {
+			return type.getTableName();
 		}
 		return null;
 	}
